A coupon code's reason text goes stale. The first time it is derived from the state and use time it is kept for good, so a coupon read while not activated still says so after it is activated, refunded or used. The text should always match the coupon's current state and use time. Callers also have only translated text to tell those situations apart, so the class should expose which one applies as a value they can compare. A supplied reason must still win, and the existing texts and their precedence must stay as they are.

The reason field does two jobs today. It holds a text that somebody supplied through setReason, and it also holds the text that getReason builds for itself. After the first successful derivation nobody can tell which of the two is in there, and the check at the top of getReason treats both alike: anything non-empty is returned unchanged. The comment above the method even admits that later state changes do not re-derive the text.

That makes the result depend on when the getter is first called. Take an object with couponCodeState 0, no use time and no supplied reason. The first call stores and returns the coupon_activation_off text. If the state then becomes 1, the next call finds a non-empty field and returns the same coupon_activation_off text, although that coupon no longer matches any of the checks. An object that reached state 1 before its first read would return null. The same data gives two answers, and the only difference is an earlier read.

The refund case goes wrong in the same way. With state 2 and no use time, the first call keeps the coupon_refund_on text. If a use time such as "2020-05-01 10:00" arrives afterwards, the present rules say that use wins, but the stored text stops them from being applied. Once the text is worked out on every call, that second read gives the coupon_use_on text, and the state 0 example gives null after the move to state 1.

The cure is to stop writing to the field from the getter. The field then means one thing only, the supplied reason, and the derived text is looked up when it is asked for. The cost is one string lookup per call, which is negligible for a value that probably ends up on a screen. A side benefit is that the text follows the app's current language instead of the one in force at the first read.

I considered keeping the stored text and clearing it whenever the state or the use time is set. That needs an extra flag to separate a derived text from a supplied one, and each setter that matters has to remember to clear it. It also fails if objects are filled by a mapper that writes fields directly, which is plausible for a class of this shape. Deriving on each read has no such hole and needs no extra instance state.

The second need is a comparable value. Today a screen that wants to treat a refunded coupon differently from a used one must either compare translated strings or repeat the rules about 0, 2 and the use time. I add a nested enum, ReasonType, with NONE, NOT_ACTIVATED, REFUNDED and USED, and a method resolveReasonType that returns one of them. getReason goes through the same method, so the text and the type cannot drift apart.

Precedence needs care because the present checks overwrite one another, so the last match wins. A non-empty use time therefore beats both states. In the new method I test the use time first and return at once, and only then look at the state. States 0 and 2 exclude each other, so their relative order does not matter. State 2 with a use time gives USED and the coupon_use_on text, just as a first read does now.

Each enum constant carries the id of its string resource, which keeps the pairing of condition and text in one place. NONE carries 0, which is not a valid resource id, so getReason must never look it up. It checks for NONE first and returns the field as it stands, which is null or an empty string at that point. That keeps today's answer for a coupon with nothing to say, including the distinction between null and empty.

The numbers 0 and 2 get private names, STATE_NOT_ACTIVATED and STATE_REFUNDED, taken from the texts they already select. I give no name to 1 or any other value, because these rules say nothing about what such a value means; they all fall through to NONE. An object whose state was never set has the int default 0 and so reads as not activated, which is also what happens now.

A supplied reason and the type can legitimately disagree. If a reason such as "Expired" is supplied for a coupon in state 1, getReason returns "Expired" while resolveReasonType returns NONE. I think that is right, since the type describes the state and use time and cannot classify free text, but the comment on the method has to say so. Passing null or an empty string to setReason brings the derived text back, and that deserves a comment too.

If these objects are turned into JSON, two things matter. The new method deliberately starts with neither get nor is, so a mapper that works from bean getters should not pick it up as an extra property. A mapper that reads fields would no longer find a derived text in reason after a read. It still has to be checked whether anything sends these objects onward that way; a payload that varied with an earlier getter call would be a poor thing to rely on, though.

Tests should read the reason in state 0, move to state 1 and expect null, then set a use time and expect the coupon_use_on text. They should also go from a refund that was already read to a recorded use, and confirm that state 2 with a use time resolves to USED. Finally, a supplied reason should survive state changes, and clearing it should bring back the text for the state at that moment. Because the texts come through ManagerApp, these probably need an Android environment or a stand-in application, whereas resolveReasonType needs only TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Describes one coupon code (its name, state, prices, creation time and use time) and builds a
- * readable reason string from the state and use time when none was supplied.
+ * readable reason string from the state and use time when none was supplied. The string follows the
+ * current values, and the condition behind it is also available as a ReasonType.
  */
 package cn.valririo.www.mo;
 
@@ -13,6 +14,23 @@
 
 
 public class CouponCodeInfo {
+    private static final int STATE_NOT_ACTIVATED = 0;
+    private static final int STATE_REFUNDED = 2;
+
+    /** The condition behind a derived reason, with its text; NONE has no text. */
+    public enum ReasonType {
+        NONE(0),
+        NOT_ACTIVATED(R.string.coupon_activation_off),
+        REFUNDED(R.string.coupon_refund_on),
+        USED(R.string.coupon_use_on);
+
+        private final int textId;
+
+        ReasonType(int textId) {
+            this.textId = textId;
+        }
+    }
+
     private String couponCode;
     private int couponCodeState;
     private String couponName;
@@ -20,31 +38,24 @@
     private BigDecimal originalSellPrice;
     private BigDecimal sellPrice;
     private String useDateTime;
+    // Only a supplied reason is kept here; a derived one is never stored.
     private String reason;
 
     /**
-     * A non-empty stored reason is returned unchanged. Otherwise the message is picked from the
-     * state and use time and cached in the field, so once it is non-empty, later state changes do
-     * not re-derive it.
+     * A non-empty supplied reason is returned unchanged. Otherwise the message is picked from the
+     * state and use time on every call, so it always matches their current values.
      */
     public String getReason() {
         if (!TextUtils.isEmpty(reason)){
             return reason;
         }
 
-        // Checks run in order and later ones overwrite earlier ones, so a non-empty useDateTime
-        // wins over state 0 or 2; for example, state 2 with a use time yields the coupon_use_on
-        // text. Any other state with no use time returns the field as it was, possibly null.
-        if (couponCodeState == 0){
-            reason = ManagerApp.getInstance().getString(R.string.coupon_activation_off);
+        ReasonType type = resolveReasonType();
+        // Nothing to derive: return the field as it is, null or empty.
+        if (type == ReasonType.NONE){
+            return reason;
         }
-        if (couponCodeState == 2){
-            reason = ManagerApp.getInstance().getString(R.string.coupon_refund_on);
-        }
-        if (!TextUtils.isEmpty(useDateTime)){
-            reason = ManagerApp.getInstance().getString(R.string.coupon_use_on);
-        }
-        return reason;
+        return ManagerApp.getInstance().getString(type.textId);
     }
 
     public String getCouponCode() {
@@ -53,6 +64,24 @@
 
     public int getCouponCodeState() {
         return couponCodeState;
+    }
+
+    /**
+     * Tells which condition the current state and use time describe; a supplied reason plays no
+     * part. A use time outranks the state, so state 2 with a use time counts as USED.
+     */
+    public ReasonType resolveReasonType() {
+        if (!TextUtils.isEmpty(useDateTime)){
+            return ReasonType.USED;
+        }
+        switch (couponCodeState){
+            case STATE_NOT_ACTIVATED:
+                return ReasonType.NOT_ACTIVATED;
+            case STATE_REFUNDED:
+                return ReasonType.REFUNDED;
+            default:
+                return ReasonType.NONE;
+        }
     }
 
     public String getCouponName() {
@@ -95,6 +124,10 @@
         this.originalSellPrice = originalSellPrice;
     }
 
+    /**
+     * Supplies a reason that takes precedence over the derived one. Null or an empty string makes
+     * getReason derive the text again.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
